The sticker provider ignores the projection a caller passes to query. Pack metadata always comes back with all thirteen columns, the sticker list with all three, and a shared sticker with both its name and size, always in a fixed order. This happens whatever the caller asked for. Apps that open a shared sticker often ask only for the display name, or ask for columns in their own order and read them by position. Queries should return exactly the requested columns that the route offers, in the requested order. A null projection should still return everything as it does today.

Every cursor this provider builds is fixed in shape. `query` receives `projection` and never looks at it. Each route hands off to a builder that takes only the identifier or file name. `packCursor` creates its `MatrixCursor` straight from `PACK_COLUMNS`. `stickerCursor` writes an inline array of three names. `sharedStickerCursor` writes an inline array holding `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. So a caller that asks for a subset or a different order gets the full set in the provider's own order.

That matters most for the share route. Apps that receive a `share/…` URI usually query it with a small projection, often just the display name, and then read column 0. Today column 0 is always `_display_name`, so that case happens to work. A caller that asks for size first and reads index 0 gets the name instead. The same holds for pack metadata. A projection of `sticker_pack_name` then `sticker_pack_identifier` today yields thirteen columns, and index 0 is the identifier, not the name. The contract of `ContentProvider.query` is that the projection defines the returned columns. Honouring it is part of this provider's job, not an extra.

One option would be to keep building the full cursor and wrap it in a cursor that remaps columns. That needs a wrapper class and makes every `getColumnIndex` lookup go through an extra layer. I prefer the approach the file already points to. Each builder already assembles one full row in a known column order, and `PACK_COLUMNS` carries a comment tying its order to the row values. If the sticker and share columns become constants in the same style, each builder can pick its output columns from the projection once. It can then reorder each full row into them just before `addRow`. The row-building code, with its defaults of "", the fixed 0 for the no-cache flag and the 1/0 animated flag, stays as it is. Only the last step changes.

That gives two small static helpers plus a lookup. The first, given the full column array and the projection, returns the full array itself when the projection is null. Otherwise it returns the requested names that exist in the full array, in the order requested. The second takes the full column array, the chosen columns and a full row, and returns the row reordered to match. When the chosen columns are the very array passed in, which is the null-projection case, it returns the row untouched. A linear index lookup over the column names is enough, since the longest list has thirteen entries.

I have to decide what to do with requested columns the route does not offer. Throwing `IllegalArgumentException` is defensible, but it breaks callers that today pass an extra column such as a MIME type and just get -1 from `getColumnIndex`. Dropping unknown names keeps those callers working. They still get -1 for the missing column, exactly as now, and the columns that exist come back in the order asked. A null entry inside the projection is also just dropped, because the lookup compares with `equals` against non-null names.

An empty projection array gives a cursor with no columns but the same number of rows. That seems the honest answer to "give me nothing per row", and `MatrixCursor` accepts a zero-length column array. Duplicate names in the projection are kept. Each copy maps back to the same source value, which `MatrixCursor` tolerates, and nothing in the provider relies on unique names.

A null projection must behave exactly as today. In that case the first helper returns `PACK_COLUMNS` itself, or the new sticker and share constants whose contents and order match the old inline arrays. The row helper hands back the original row. Column names, order and values are the same as now. The WhatsApp pack metadata queries most likely pass null, so their results do not change at all.

The signatures of `packCursor`, `stickerCursor` and `sharedStickerCursor` each gain a projection parameter, and the four cases in the `query` switch pass it through. These methods are private, so nothing outside the class is affected. `openAssetFile`, `getType` and the write methods do not touch projections and stay as they are.

The new helpers need `ArrayList` for collecting the kept names, so `java.util.ArrayList` joins the imports next to `java.util.List`.

`sharedStickerCursor` still throws `IllegalArgumentException("Shared sticker not found.")` for a rejected or missing file before any projection work happens. Error behaviour is therefore unchanged. Its doc comment, saying it reports only the display name and byte size, remains accurate, since a projection can only narrow that. The comment in `packCursor` saying the values follow `PACK_COLUMNS` order also stays true, because the full row is still built in that order before being projected.

For a worked example, take a query on a share URI whose last segment is a valid 36-character name ending in `.webp`. Give it the projection { `_size`, `_display_name` }. Today the cursor's columns are `_display_name`, `_size`, so `getLong(0)` on the first row fails or misreads the name. With the projection honoured, the columns are `_size`, `_display_name`. Index 0 holds `file.length()` and index 1 holds `file.getName()`.

For a second example, take a `stickers/<id>` query with the projection { `sticker_emoji`, `unknown_column` } against a sticker whose emojis array is ["a","b"]. Today it returns three columns, with `a,b` at index 1. With the change it returns a single column, `sticker_emoji`, holding `a,b` at index 0. The unknown name is silently dropped, and `getColumnIndex("unknown_column")` stays -1 as before.

Tests should pin several things down. A null projection must yield exactly the old column arrays for all three cursor routes. A reordered projection must reverse the column order and the values together. A projection with an unknown name must drop only that name. An empty projection must give zero columns with the row count unchanged. The `metadata/<id>` route must still give an empty cursor for an unknown identifier, now with the projected columns. The share route must still throw for a malformed name even when a projection is supplied.

I also check that the identity shortcut in the row helper is safe. It compares array references, and the first helper returns the same reference only when the projection is null. So a caller who passes a projection equal in content to the full list still goes through the copy. The result is the same either way, and only the array object differs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,19 @@
         "sticker_pack_publisher_email", "sticker_pack_publisher_website",
         "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website",
         "image_data_version", "whatsapp_will_not_cache_stickers", "animated_sticker_pack",
+    };
+    /**
+     * The order of these names must match the order of values in each row built by stickerCursor.
+     */
+    private static final String[] STICKER_COLUMNS = {
+        "sticker_file_name", "sticker_emoji", "sticker_accessibility_text",
+    };
+    /**
+     * The order of these names must match the order of values in the row built by
+     * sharedStickerCursor.
+     */
+    private static final String[] SHARE_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
     };
     private UriMatcher matcher;
 
@@ -58,24 +72,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         switch (matcher.match(uri)) {
-            case PACKS: return packCursor(StickerPackStore.list(providerContext()), null);
+            case PACKS: return packCursor(StickerPackStore.list(providerContext()), null, projection);
             // An identifier that matches no pack gives an empty cursor, not an error.
-            case PACK: return packCursor(StickerPackStore.list(providerContext()), uri.getLastPathSegment());
-            case STICKERS: return stickerCursor(uri.getLastPathSegment());
-            case SHARE: return sharedStickerCursor(uri.getLastPathSegment());
+            case PACK: return packCursor(StickerPackStore.list(providerContext()), uri.getLastPathSegment(), projection);
+            case STICKERS: return stickerCursor(uri.getLastPathSegment(), projection);
+            case SHARE: return sharedStickerCursor(uri.getLastPathSegment(), projection);
             default: throw new IllegalArgumentException("Unknown WhatsApp sticker URI: " + uri);
         }
     }
 
-    private Cursor packCursor(List<StickerPackStore.Pack> packs, String identifier) {
-        MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
+    private Cursor packCursor(List<StickerPackStore.Pack> packs, String identifier, String[] projection) {
+        String[] columns = projectedColumns(PACK_COLUMNS, projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (StickerPackStore.Pack pack : packs) {
             // A null identifier means every pack is returned.
             if (identifier != null && !identifier.equals(pack.identifier())) continue;
             JSONObject metadata = pack.metadata;
             // The values follow PACK_COLUMNS order. Missing links become "", the no-cache flag is
             // always 0, and the animated flag is sent as 1 or 0.
-            cursor.addRow(new Object[] {
+            cursor.addRow(projectedRow(PACK_COLUMNS, columns, new Object[] {
                 pack.identifier(), pack.name(), pack.publisher(), pack.trayFile(),
                 metadata.optString("android_play_store_link", ""),
                 metadata.optString("ios_app_download_link", ""),
@@ -86,15 +101,14 @@
                 pack.imageDataVersion(),
                 0,
                 pack.animated() ? 1 : 0,
-            });
+            }));
         }
         return cursor;
     }
 
-    private Cursor stickerCursor(String identifier) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {
-            "sticker_file_name", "sticker_emoji", "sticker_accessibility_text"
-        });
+    private Cursor stickerCursor(String identifier, String[] projection) {
+        String[] columns = projectedColumns(STICKER_COLUMNS, projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (StickerPackStore.Pack pack : StickerPackStore.list(providerContext())) {
             if (!pack.identifier().equals(identifier)) continue;
             for (int i = 0; i < pack.stickers.length(); i++) {
@@ -102,9 +116,10 @@
                 if (sticker == null) continue;
                 // A sticker without an emojis array gets "" instead of a joined list.
                 String emoji = sticker.optJSONArray("emojis") == null ? "" : joinEmojis(sticker.optJSONArray("emojis"));
-                cursor.addRow(new Object[] {
+                // The values follow STICKER_COLUMNS order.
+                cursor.addRow(projectedRow(STICKER_COLUMNS, columns, new Object[] {
                     sticker.optString("image_file"), emoji, sticker.optString("accessibility_text", "")
-                });
+                }));
             }
         }
         return cursor;
@@ -124,18 +139,52 @@
     }
 
     /**
+     * Picks the columns a caller asked for, in the order asked. A null projection means every
+     * column in allColumns. Names the route does not offer are dropped rather than rejected, so a
+     * caller asking for extra columns still gets the ones that exist.
+     */
+    private static String[] projectedColumns(String[] allColumns, String[] projection) {
+        if (projection == null) return allColumns;
+        List<String> kept = new ArrayList<>();
+        for (String column : projection) {
+            if (indexOf(allColumns, column) >= 0) kept.add(column);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Reorders one full row, given in allColumns order, to match columns. Each entry of columns
+     * must be one of allColumns, which projectedColumns guarantees.
+     */
+    private static Object[] projectedRow(String[] allColumns, String[] columns, Object[] values) {
+        if (columns == allColumns) return values;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values[indexOf(allColumns, columns[i])];
+        }
+        return row;
+    }
+
+    private static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reports only the display name and byte size of a shared sticker. Names rejected by
      * sharedStickerFile fail here too.
      */
-    private Cursor sharedStickerCursor(String fileName) {
+    private Cursor sharedStickerCursor(String fileName, String[] projection) {
         File file = sharedStickerFile(fileName);
         if (file == null || !file.isFile()) throw new IllegalArgumentException("Shared sticker not found.");
-        MatrixCursor cursor = new MatrixCursor(new String[] {
-            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
-        });
-        cursor.addRow(new Object[] {
+        String[] columns = projectedColumns(SHARE_COLUMNS, projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // The values follow SHARE_COLUMNS order.
+        cursor.addRow(projectedRow(SHARE_COLUMNS, columns, new Object[] {
             file.getName(), file.length()
-        });
+        }));
         return cursor;
     }
 
